The saved-markup test only checks that the four subtypes appear in order. It never checks where each mark landed, so a tool that marked the wrong line, or one mark stretched over several lines, would still pass. Each annotation should be shown to sit on its own line.

After the second back press the test reloads the file and collects each annotation's subtype from page 0. It then compares that list with Highlight, Underline, StrikeOut and Squiggly. The comment beside the assertion says the order proves each tool produced its annotation on its own line in turn. The order only proves the sequence of tools. A highlight that came out on the second line, or a squiggly whose rectangle ran from 400 up to 700, would give the same list of subtypes.

The positions are already known in PDF units. Each drag crosses its line at the height of baseline plus 8, the point the existing y calculation aims for. That is 708 for the first line and 408 for the last. The lines are 100 units apart. So I record each annotation's rectangle next to its subtype and assert two things. The rectangle's lower-left y is at or below baseline + 8 and its upper-right y is at or above it. Its height is below 100, so it cannot reach a neighbouring line. I compare in PDF units against BASELINES rather than mapping back to screen pixels. The saved file is in those units, and the check does not then depend on scale or the page view's top.

Examples: a highlight saved with a rect from y 695 to 722 for the 700 baseline contains 708 and is 27 tall, so it passes now and still passes. If that first highlight had landed on the 600 line, say 595 to 622, the check today passes on subtype alone. The new check fails with a message naming Highlight and printing the rectangle. A rect of 395 to 722 contains 408 but is 327 tall, so it fails as spanning more than one line.

The per-index loop runs after assertEquals, so four annotations are already guaranteed and rects.get(i) cannot go out of bounds. Markup annotations require a Rect, so getRectangle is expected to be non-null. assertTrue needs a static import. The existing comment that claims order alone proves placement must be corrected.

@@ -7,6 +7,7 @@
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelveno.reader.viewer.editor.free.screenui.reader.activity.PdfReaderActivity;
 
@@ -75,12 +76,25 @@
 
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             List<String> types = new ArrayList<>();
+            List<PDRectangle> rects = new ArrayList<>();
             for (PDAnnotation a : saved.getPage(0).getAnnotations()) {
                 types.add(a.getSubtype());
+                rects.add(a.getRectangle());
             }
-            // The list must match in order, so each tool has to have produced its annotation on
-            // its own line in turn.
+            // The list must match in order, so each tool has to have produced its annotation in
+            // turn.
             assertEquals(List.of("Highlight", "Underline", "StrikeOut", "Squiggly"), types);
+            // Order alone does not show where each mark landed, so each rectangle must also cover
+            // the point 8 units above its own baseline that the drag crossed, and stay shorter than
+            // the 100 unit gap between lines so it cannot reach a neighbour.
+            for (int i = 0; i < BASELINES.length; i++) {
+                PDRectangle r = rects.get(i);
+                float inside = BASELINES[i] + 8;
+                assertTrue(types.get(i) + " misses its line: " + r,
+                        r.getLowerLeftY() <= inside && r.getUpperRightY() >= inside);
+                assertTrue(types.get(i) + " spans more than one line: " + r,
+                        r.getHeight() < 100);
+            }
         }
     }
 }
